Rows in the participant list can show leftovers from a recycled row. If the mode is not 1 to 3, the old content block and its text stay visible. An unknown user type keeps the old ring, and a missing user type crashes the list. Every row should show only its own state.

getView reuses rows through the ViewHolder, so each bound view must be set on every call. Today the mode chain sets the three blocks only for type 1, 2 or 3. With type 0, which the two-argument constructor leaves, or any other value from setType, no branch runs. A recycled row then keeps whichever block it last showed, with the text of a different entity. For example, after setType(0) following mode 2, a recycled row still shows rl_content_zan holding the previous entity's recommend reason. The ring has the same gap. For a user type of "4" on a row recycled from a "3" row, shop_circle stays. A null user type throws on getUserType().equals("1") before any branch can run.

The fix is to finish both chains rather than guess a default. For any other mode I hide all three blocks. Picking one block, say recommend, would show fields that may mean nothing for an unknown mode, so hiding is the honest fallback. For the ring, I read the user type once and compare with the literal first, so null falls through like any other unknown value. A final else then clears the ring with setImageDrawable(null). I could map unknown types to home_user_circle, but that would label an unknown poster as a personal user, so an empty ring is safer.

A caller would notice three things. Type 0 now shows no content block instead of the layout's default visibility. Unknown or null user types show no ring. Null no longer crashes. The field comment on type currently says the blocks keep the layout or recycled visibility. That becomes false, so it must change, and so must the comment above the ring chain, which describes the stale ring and the throw. Modes 1 to 3 and user types "1", "2" and "3" behave exactly as before.

A test should build the adapter with type 0 and pass a recycled row. It should check that all three blocks are GONE. It should also bind an entity with a null user type, then one with an unknown user type, on a row that previously showed shop_circle. Each should return without throwing and leave the ring drawable null.

@@ -27,9 +27,9 @@
     Context mContext;
     private List<MyParticipantEntity> mList;
     /**
-     * Mode for all rows, 1 to 3. It stays 0 with the two-argument constructor, and then getView
-     * switches none of the three blocks, so they keep the visibility of the layout or the recycled
-     * row.
+     * Mode for all rows, 1 to 3. It stays 0 with the two-argument constructor; for 0 or any other
+     * value getView hides all three blocks, so no row shows a block left from the layout or a
+     * recycled row.
      */
     private int type;
     LayoutInflater inflater;
@@ -132,16 +132,24 @@
             holder.rl_content_comment.setVisibility(View.VISIBLE);
             // The comment text is shown after a fixed label prefix.
             holder.tv_content_comment.setText("评论内容:"+entity.getRecComment());
+        }else{
+            // Any other mode, including 0 from the two-argument constructor, shows none of the
+            // blocks rather than whatever the layout or the recycled row had.
+            holder.rl_content_recommend.setVisibility(View.GONE);
+            holder.rl_content_zan.setVisibility(View.GONE);
+            holder.rl_content_comment.setVisibility(View.GONE);
         }
         // User types "1" and "2" get the same circle drawable and "3" gets the shop circle. Any
-        // other value leaves the ring the recycled row last had, and a null user type throws on
-        // equals.
-        if(entity.getUserType().equals("1")){  //个人用户
+        // other value, including null, clears the ring so a recycled row does not keep its old one.
+        String userType=entity.getUserType();
+        if("1".equals(userType)){  //个人用户
             holder.iv_logo_circle.setImageResource(R.drawable.home_user_circle);
-        }else if(entity.getUserType().equals("2")){ //商场
+        }else if("2".equals(userType)){ //商场
             holder.iv_logo_circle.setImageResource(R.drawable.home_user_circle);
-        }else if(entity.getUserType().equals("3")){ //商家
+        }else if("3".equals(userType)){ //商家
             holder.iv_logo_circle.setImageResource(R.drawable.shop_circle);
+        }else{
+            holder.iv_logo_circle.setImageDrawable(null);
         }
         
         return convertView;
